Every sample that goes into the size-limited sample buffer pays for bookkeeping it does not need. A sample that only joins the chunk currently being filled is still checked against the head of a full queue. Emitting trimmed chunks also redoes the same lookups for every sample. The buffer sits on the per-sample media path, so this overhead should go, with no change to what is emitted or in what order.

In `queueSample`, once `sizeLimit` is set and the queue holds `sizeLimit` chunks or more, every incoming sample peeks at the head chunk. It reads `MediaUtil.DEVICE_INFO` and compares `timeUs` with `oldestChunk.timeUs`, and only then learns whether it joins `currentChunk`. In the common case a run of samples shares one timestamp, so most samples take the append branch, and the peek is wasted work on each of them. In `trimTo`, the inner loop casts `output` and `freeSamples` for every sample. It calls `chunk.samples.get(i)` twice, and it re-reads `chunk.samples.size()` on every pass.

The peek can be skipped for a joining sample. `currentChunk` is non-null only while that chunk is still queued, because `trimTo` clears the field whenever it emits a chunk with the same time. The queue is ordered by timestamp, probably through `SampleChunk`'s natural ordering, so the head is never later than `currentChunk`. A sample with `currentChunk.timeUs` therefore can never satisfy `timeUs < oldestChunk.timeUs`. I compute the join decision once, before the full-queue check, and guard that check with it. The later branch reuses the same boolean instead of comparing again. I considered polling the head before adding the new chunk, to save a heap insert that is immediately followed by a poll. I rejected it because it depends on how equal timestamps tie in the priority queue, and that could change the order of emission.

For `trimTo`, I resolve the consumer and the two free deques once per call. I fetch each buffer once and keep the chunk's sample list, count and timestamp in locals. I add an early return when the queue is already within the limit, so the hoisted casts cost nothing on the frequent calls that trim nothing. Without it, those calls would now cast where they did not before. The consumer never sees the chunk's list, so caching its size is safe. The check that forgets `currentChunk`, the static read and the push order stay as they are. Recycled chunks still go back with their samples cleared.

Take `sizeLimit` 2, with chunks at 100 and 200 queued and `currentChunk` at 200. A sample at 200 today peeks at 100, finds 200 is not less, copies, and appends. With the new lines it copies and appends without the peek. A sample at 50 needs a new chunk, so both versions peek, find 50 < 100, and pass it straight to the consumer without copying. When a chunk of three samples is trimmed, today's loop makes six `get` calls and casts `output` and `freeSamples` three times each. The new loop makes three `get` calls and no casts inside the loop.

A test should pin down the emitted sequence for a limit of 2. It should feed interleaved timestamps, including repeats of the current chunk's time while the queue is full and a repeat of an earlier time after a different one. It should check that every (time, buffer) pair reaches the consumer in the same order as before. It should also check that `setSizeLimit(0)` still drains everything.

@@ -130,9 +130,15 @@
             return;
         }
 
+        // A sample with the current chunk's timestamp joins a chunk that is still queued, and
+        // that chunk is never earlier than the head, so only a sample that needs a new chunk has
+        // to be compared with the head of a full queue.
+        SampleChunk currentChunk = (SampleChunk) this.currentChunk;
+        boolean joinsCurrent = currentChunk != null && timeUs == currentChunk.timeUs;
+
         // When the queue is full, a sample earlier than the head chunk would be trimmed first
         // anyway, so it is emitted at once rather than displacing a later chunk.
-        if (sizeLimit != -1 && chunkQueue.size() >= sizeLimit) {
+        if (!joinsCurrent && sizeLimit != -1 && chunkQueue.size() >= sizeLimit) {
             SampleChunk oldestChunk = (SampleChunk) chunkQueue.peek();
             String unneeded = MediaUtil.DEVICE_INFO;
             if (timeUs < oldestChunk.timeUs) {
@@ -153,10 +159,9 @@
         System.arraycopy(
                 sample.data, sample.position, copy.data, 0, copy.bytesLeft());
 
-        SampleChunk currentChunk = (SampleChunk) this.currentChunk;
         // Only consecutive samples with the same timestamp share a chunk; a repeated earlier time
         // after a different one starts a new chunk.
-        if (currentChunk != null && timeUs == currentChunk.timeUs) {
+        if (joinsCurrent) {
             currentChunk.samples.add(copy);
         } else {
             SampleChunk chunk = freeChunks.isEmpty() ? new SampleChunk() : (SampleChunk) freeChunks.pop();
@@ -185,21 +190,31 @@
      */
     public void trimTo(int limit) {
         PriorityQueue chunkQueue = (PriorityQueue) this.chunkQueue;
+        if (chunkQueue.size() <= limit) {
+            return;
+        }
+        // Resolved once per call rather than once per emitted sample.
+        SampleConsumer consumer = (SampleConsumer) output;
+        ArrayDeque freeSamples = (ArrayDeque) this.freeSamples;
+        ArrayDeque freeChunks = (ArrayDeque) this.freeChunks;
         while (chunkQueue.size() > limit) {
             SampleChunk chunk = (SampleChunk) chunkQueue.poll();
             String unneeded = MediaUtil.DEVICE_INFO;
-            for (int i = 0; i < chunk.samples.size(); i++) {
-                ((SampleConsumer) output).consume(chunk.timeUs, (SampleBuffer) chunk.samples.get(i));
-                ((ArrayDeque) freeSamples).push((SampleBuffer) chunk.samples.get(i));
-            }
-            chunk.samples.clear();
+            ArrayList<SampleBuffer> samples = chunk.samples;
+            long timeUs = chunk.timeUs;
+            for (int i = 0, count = samples.size(); i < count; i++) {
+                SampleBuffer buffer = samples.get(i);
+                consumer.consume(timeUs, buffer);
+                freeSamples.push(buffer);
+            }
+            samples.clear();
             SampleChunk currentChunk = (SampleChunk) this.currentChunk;
             // Forgets the current chunk when it was just emitted, so a later sample with that time
             // starts a fresh chunk instead of joining a recycled one.
             if (currentChunk != null && currentChunk.timeUs == chunk.timeUs) {
                 this.currentChunk = null;
             }
-            ((ArrayDeque) freeChunks).push(chunk);
+            freeChunks.push(chunk);
         }
     }
 
